Choosing stops on the route screen does not keep the order in which they are passed. The route is asked again with its points in the order the server listed the legs, whatever order the ids come in, even though the method's comment promises their order. An id that comes twice, or a waypoint that two legs both carry, also turns into the same point twice. The stops should be asked in the order given, each once, with negative ids still leaving a waypoint out. Otherwise a reordered route goes back to the server as the old one.

Today `setRoute` clears the selection's `points` and walks the route in three nested loops. The outer loop is over `this.route.legs`, the middle one over each leg's `waypoints`, and the innermost over the `ids` it was given. A waypoint is appended whenever some id equals its `id`. The route's own order therefore decides the order of `points`, and the position of an id inside `ids` has no effect at all. The Javadoc above the method says the route is asked again "through the waypoints of the ids, in their order", so the code and its contract disagree.

The same loops also repeat points. If `ids` holds the same id twice, the inner loop matches it twice and the waypoint is appended twice. If two legs each carry a waypoint object with the same id, both objects match and both are appended. That is probably what happens when one leg ends where the next begins. The selection then asks the server to route through the same place twice in a row. Negative ids are left out only because they never match a real id. Nothing skips them on purpose, so a waypoint that carried a negative id would be included despite the comment.

Two small examples show the difference. Take legs [A(1), B(2)] and [C(3)]. With ids {3, 1}, the present loops produce A then C, because A's leg is walked first. Under the new lines they produce C then A. With ids {2, 2}, the present loops produce B, B, and the new lines produce B once. With ids {-1, 2}, both versions produce B, but the new lines skip -1 explicitly rather than by luck.

The cure is to turn the loop around so that `ids` drives it. For each id in turn, the method skips it if it is negative and skips it if the same id came earlier in `ids`. Otherwise it looks up the waypoint that carries the id and appends it if one exists. Once the order of `ids` is the outer loop, the order of `points` follows it directly.

The lookup belongs on `Route`, which already owns `legs`. I am adding a small `find(int id)` there. It walks the legs and their waypoints in the same order as today and returns the first waypoint whose id matches, or null. It uses the same `id == w[i].id` comparison the present code uses, so whatever numeric type `Waypoint.id` has, the comparison compiles and behaves as it does now. Returning the first match is what collapses a waypoint shared by two legs into one point. The first occurrence is the natural one to keep, since it is where the route first reaches that place.

I considered keeping the nested loops and only removing duplicates afterwards with `points.contains`. That would still leave the order wrong, and `contains` relies on `Waypoint.equals`, which I would rather not depend on. Checking for repeats against the earlier entries of `ids` needs nothing from `Waypoint` beyond its id. `ids` comes from a list of stops, so it is short, and the quadratic check costs nothing that matters. I also considered a Hashtable keyed on ids built in `open`. That would need boxing the id into an Integer, which assumes the id's type, and it would add state that has to be kept in step with `route.legs` whenever the legs are reread or reset in the catch. A plain search over the legs stays correct whatever `open` leaves behind.

Edge cases follow from this design. An id that no leg has makes `find` return null and adds nothing, as today. An empty `ids` leaves `points` empty, as today. After the `IOException` path in `open`, `legs` is an empty array, so every lookup returns null. The rest of `setRoute` does not change. It still calls `this.controller.back()` and then resumes screen 400's session with `true`. The `leaf` parameter stays unused and keeps its place in the signature, so both existing calls compile. The menu passes `collectSelectedIds()` with `false` and a `tempIds` array with `true`, and now gets its ids honoured in the order it builds them.

What a caller notices is exactly what the task asks for: a different order of `points` when ids are not in route order, no repeated points, and explicit skipping of negative ids. I am updating the method's Javadoc to spell out that repeated and unknown ids add nothing. I am also updating the class comment so that it says chosen stops are asked in the order they are chosen.

A test should build a `RouteState` with hand-made legs and call `setRoute` with ids out of route order, checking that `points` follows the ids. It should repeat one id and check that it appears once. It should use two legs sharing an id and check that only the first leg's waypoint object is appended. It should include a negative id and an id that no leg has, and check that both are ignored. Finally, it should run `Route.find` on an empty `legs` array and check that it returns null.

@@ -7,7 +7,7 @@
 /**
  * The stops on the route (screen 407): the legs of waypoints that the server sends with the route
  * (reply 6) and the way it planned it (reply 36, its settings' view 408). Stops chosen are asked
- * as the route's points, through the route session.
+ * as the route's points, in the order they are chosen and each once, through the route session.
  */
 public final class RouteState extends BaseScreen {
     public String title;
@@ -20,6 +20,19 @@
 
     static final class Route {
         RouteLeg[] legs = new RouteLeg[0];
+
+        /** The first waypoint of the legs that carries the id, or null if no leg has it. */
+        Waypoint find(int id) {
+            for (int l = 0; l < this.legs.length; l++) {
+                Waypoint[] w = this.legs[l].waypoints;
+                for (int i = 0; i < w.length; i++) {
+                    if (id == w[i].id) {
+                        return w[i];
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     static final class Preferences {
@@ -58,24 +71,33 @@
 
     /**
      * The route is asked again through the waypoints of the ids, in their order; a negative id
-     * leaves its waypoint out.
+     * leaves its waypoint out, and an id that came before, or that no leg has, adds nothing.
      */
     public final void setRoute(int[] ids, boolean leaf) {
         GameDisplay app = (GameDisplay) this.controller;
         java.util.Vector points = app.clientState.selection.points;
         points.removeAllElements();
-        for (int l = 0; l < this.route.legs.length; l++) {
-            Waypoint[] w = this.route.legs[l].waypoints;
-            for (int i = 0; i < w.length; i++) {
-                for (int k = 0; k < ids.length; k++) {
-                    if (ids[k] == w[i].id) {
-                        points.addElement(w[i]);
-                    }
-                }
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] < 0 || repeats(ids, k)) {
+                continue;
+            }
+            Waypoint w = this.route.find(ids[k]);
+            if (w != null) {
+                points.addElement(w);
             }
         }
         this.controller.back();
         ((ServerSession) app.getScreen(400)).resume(true);
+    }
+
+    /** Whether the id at k already came earlier among the ids. */
+    private static boolean repeats(int[] ids, int k) {
+        for (int j = 0; j < k; j++) {
+            if (ids[j] == ids[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The way the route was planned, and the settings that plan it. */
